The deposit screen checks the entered amount against the limits, but requests only its whole part. With a minimum of 25.5, an entry of 25.75 is accepted and requested as 25, which is below the minimum. With a minimum of 0, an entry of 0.5 is requested as a deposit of 0. An amount that is not a number also leaves the confirm button usable, although confirming it does nothing.

The confirm button and the confirmation must agree, and no deposit may be requested whose whole amount is zero or below the minimum. Other amounts, including the dropped fraction, behave as before.

The screen decides twice whether an amount is acceptable. onValueChanged compares the subtotal with 0, minLimit and maxLimit and sets the state of the confirm button. onConfirm has its own condition on viewModel.value and returns early when it fails. After that, onConfirm builds a ConfirmDepositBundle with min.toInt(), so the number that leaves the screen is not the number that either check looked at.

That gap is the cause of the wrong requests. Take limits of 25.5 and 10000 and an amount of 25.75. In onValueChanged the amount is not 0, not below 25.5 and not above 10000, so the else branch calls clearAll and the confirm button is reset. In onConfirm, 25.75 passes both comparisons, toInt turns it into 25, and setCard receives a deposit that is below the minimum. The same thing happens at the bottom of the scale: with a minLimit of 0, an amount of 0.5 passes and is requested as 0, although onConfirm explicitly refuses an entered 0.

The second disagreement concerns NaN. Every comparison with NaN is false, so in onValueChanged it falls through to the else branch and clearAll resets the confirm button. The condition in onConfirm is written as a negated range check, so NaN makes it return without any request. The user would then have a button that looks usable and does nothing. The view model probably rarely carries NaN, but the two methods should not give different answers when it does.

I want one rule that both methods ask. A private function takes the view model and the amount, and returns one of four outcomes: empty, below the minimum, above the maximum, or confirmable. onValueChanged maps each outcome to the screen call it already makes today, and onConfirm goes on only for the confirmable one. Patching both conditions separately would also cure these examples, but it would keep two copies of the rule, and these two copies have already drifted apart over NaN.

The conversion to Int also gets a single place, used both by the rule and by the bundle. That makes the connection explicit: the value compared with minLimit is the value that ends up in ConfirmDepositBundle. I keep toInt as the conversion. Rounding would turn 99.75 into 100 and request more than was entered, and sending a fraction would mean changing the type of amount in the bundle, which reaches beyond this screen. So 99.75 is still requested as 99, exactly as now.

The lower limit needs two comparisons, while the upper limit needs only one. Dropping the fraction of a positive amount can only make it smaller, so the whole part can slip under minLimit even when the entry does not. It cannot slip over maxLimit. I still compare the entered amount itself with maxLimit, because 10000.5 against a maximum of 10000 is refused today and should stay refused, even though its whole part would fit. The entered amount also stays in the minimum check, so everything that is below the minimum now remains so.

The order of the tests matters. In Kotlin, NaN.toInt() is 0, so if the whole part were compared first, NaN would look like an amount below the minimum. I therefore sort out NaN together with 0 at the start and treat both as empty. The minimum is still tested before the maximum, as in the present when. For 0.5 with a minimum of 25, the outcome is still below the minimum, and the user is still pointed to that limit. Only when the minimum lets 0.5 through does its whole part of 0 make it empty.

For the last step I prefer to state what is confirmable positively: the whole part is not 0 and the amount lies between the limits. Anything left over counts as empty. This also keeps a property of the present onConfirm, which returns if a limit is NaN, because its range check then fails. With a plain else that means confirmable, such a view model would suddenly get through. As a consequence the button is now disabled in that case too, which matches the refusal.

With the new rule, 25.75 against 25.5 and 10000 gives a whole part of 25, which is below 25.5. onValueChanged shows the amount and calls setTax with 25.5, and onConfirm returns before it tracks or requests anything. An amount of 26 is confirmable and is requested as 26. With a minimum of 0, 0.5 leads to showLoading instead of clearAll. With limits of 25 and 10000, the amounts 0, 10, 20000 and 500 lead to the same calls as before.

Each branch in onValueChanged begins with setSubtotal, so that call can move in front of the when. The order seen by the screen stays the same: first the amount, then the confirm state. I keep passing the subtotal argument to the rule instead of reading viewModel.value, because that argument is what the method compares today. onConfirm has only the view model, so it passes viewModel.value. Its local variable is called min while holding the entered amount, and I rename it so that it does not read like a limit next to the new check.

The comment on setTax says that minLimit arrives when the amount is below it. That becomes incomplete, because 25.75 now leads there as well, so it has to mention the whole part. The description at the top of the class should say that confirming follows the same sorting. Nothing changes for the code that creates the fragment: it is built without arguments in the cockpit activity and in a provider, and the helpers are all private.

Tests should drive onValueChanged and onConfirm with the same amounts and check that they agree. The important cases are 25.75 and 26 with a minimum of 25.5, 0.5 with a minimum of 0, and NaN. An amount of 10000.5 with a maximum of 10000 should still call setTotal and request nothing. I would also pin that 99.75 within limits of 25 and 10000 is requested as 99, so that nobody later mistakes the remaining truncation for an accident of this rule.

@@ -4,7 +4,8 @@
  * confirmation through its Listener, which is attached only between onStart and onStop.
  * onValueChanged sorts each value against the view model's limits and calls back through
  * presenter.screen into setSubtotal, setTax, setTotal, showLoading and clearAll, which forward to
- * the payment view. A confirmed in-range amount becomes a ConfirmDepositBundle, which setCard
+ * the payment view. onConfirm sorts the amount by the same rule and goes on only if it is
+ * confirmable. The whole part of it then becomes a ConfirmDepositBundle, which setCard
  * hands to a parent fragment or the activity. The last value and input method are kept in the
  * screen bundle across pause and restore.
  */
@@ -35,6 +36,12 @@
         val TAG: String = DepositEditFragment::class.java.simpleName
 
     }
+
+    /**
+     * Result of sorting an amount against the limits of the view model. Only a Confirmable amount
+     * may be requested; Empty means that there is nothing to request.
+     */
+    private enum class AmountState { Empty, BelowMin, AboveMax, Confirmable }
 
     override val layoutId: Int = R.layout.fragment_payments_deposit_edit
 
@@ -88,15 +95,13 @@
     }
 
     override fun onConfirm(viewModel: AbstractPaymentView.ViewModel) {
-        // min holds the entered amount, not a limit.
-        val min = viewModel.value
+        val enteredAmount = viewModel.value
         val inputMethod = paymentView.inputMethod ?: return
 
         with(presenter) {
-            // Only a nonzero amount inside [minLimit, maxLimit] is confirmed. With limits
-            // 25..10000, 0 and 20000 return silently and 500 passes. A NaN fails both comparisons
-            // and also returns.
-            if (min == .0 || !(min >= viewModel.minLimit && min <= viewModel.maxLimit)) return
+            // Follows the same rule as the confirm button. With limits 25..10000, 0, 20000 and NaN
+            // return silently and 500 passes.
+            if (amountState(viewModel, enteredAmount) != AmountState.Confirmable) return
 
             val bundle = bundle
             // Without a screen bundle or portfolio id, nothing is tracked or requested.
@@ -108,9 +113,8 @@
                 AbstractPaymentView.InputMethod.Keypad ->
                     "portfolio_deposit_keyPadEx"
             })
-            // toInt truncates the fraction, so 99.75 is sent as 99.
             val depositBundle = ConfirmDepositBundle(
-                amount = min.toInt(),
+                amount = requestedAmount(enteredAmount),
                 portfolioId = portfolioId,
                 name = viewModel.name
             )
@@ -158,8 +162,8 @@
     }
 
     /**
-     * onValueChanged passes minLimit here when the amount is below it, and the value goes on to
-     * onMaxLimitChanged.
+     * onValueChanged passes minLimit here when the amount, or the whole part of it that would be
+     * requested, is below minLimit. The value goes on to onMaxLimitChanged.
      */
     override fun setTax(tax: Double) {
         paymentView.onMaxLimitChanged(tax)
@@ -188,31 +192,41 @@
         requireScreenBundle().lastInputMethod = paymentView.inputMethod ?: AbstractPaymentView.InputMethod.Keypad
     }
 
+    /**
+     * The amount that a deposit request carries. toInt truncates the fraction, so 99.75 is
+     * requested as 99.
+     */
+    private fun requestedAmount(amount: Double): Int = amount.toInt()
+
+    /**
+     * Sorts an amount for both the confirm button and onConfirm. The requested amount has to reach
+     * minLimit as well: with limits 25.5..10000, 25.75 is BelowMin because it would be requested
+     * as 25, and 26 is Confirmable.
+     */
+    private fun amountState(viewModel: AbstractPaymentView.ViewModel, amount: Double): AmountState {
+        val requested = requestedAmount(amount)
+        return when {
+            // toInt turns NaN into 0, so NaN is sorted out before requested is compared.
+            amount.isNaN() || amount == .0 -> AmountState.Empty
+            amount < viewModel.minLimit || requested < viewModel.minLimit -> AmountState.BelowMin
+            amount > viewModel.maxLimit -> AmountState.AboveMax
+            requested != 0 && amount in viewModel.minLimit..viewModel.maxLimit -> AmountState.Confirmable
+            // For example 0.5 with a minLimit of 0, or a limit that is NaN.
+            else -> AmountState.Empty
+        }
+    }
+
     override fun onValueChanged(viewModel: AbstractPaymentView.ViewModel, subtotal: Double) {
         val screen = presenter.screen
-        // Each branch first shows the value, then sets the confirm state. With limits 25..10000: 0
+        // The value is shown first, then the confirm state is set. With limits 25..10000: 0
         // goes to showLoading and disables confirm, 10 goes to setTax(25), 20000 goes to
         // setTotal(10000), and 500 goes to clearAll, which resets the confirm button.
-        when {
-            subtotal == .0 -> {
-                screen?.setSubtotal(subtotal)
-                screen?.showLoading()
-            }
-
-            subtotal < viewModel.minLimit -> {
-                screen?.setSubtotal(subtotal)
-                screen?.setTax(viewModel.minLimit)
-            }
-
-            subtotal > viewModel.maxLimit -> {
-                screen?.setSubtotal(subtotal)
-                screen?.setTotal(viewModel.maxLimit)
-            }
-
-            else -> {
-                screen?.setSubtotal(subtotal)
-                screen?.clearAll()
-            }
+        screen?.setSubtotal(subtotal)
+        when (amountState(viewModel, subtotal)) {
+            AmountState.Empty -> screen?.showLoading()
+            AmountState.BelowMin -> screen?.setTax(viewModel.minLimit)
+            AmountState.AboveMax -> screen?.setTotal(viewModel.maxLimit)
+            AmountState.Confirmable -> screen?.clearAll()
         }
     }
 
